The accessory slot only checks what it accepts when an item is put in through the menu. Anything placed directly into the slot is never checked again, and neither is an enchanted Mjolnir whose holder later stops being worthy. Such an item stays equipped and keeps syncing to other players. The only ejection today covers Stormbreaker stacks.

The slot should keep enforcing its own rules on the server. Whenever it holds something it would refuse right now, that item should go back to the player's inventory, or be dropped at their feet if the inventory is full.

`accepts` is the one place that says what the accessory slot may hold. It refuses empty stacks and armor. It allows Eyes, oxygen tanks and Stormbreakers. An enchanted Mjolnir is allowed only when `WeaponLock.mayLiftMjolnir(player)` says yes. The menu slot and the container both ask `accepts`, so anything moved in by hand passes through it. `set`, however, writes the attachment with no check at all. Several parts of the program use `set` to put saved or restored stacks back, for example the revive and stash code, so those paths never consult `accepts`.

The answer from `accepts` can also change over time, because it depends on the player and not only on the stack. An enchanted Mjolnir that was fine when the player was worthy is refused once they are not. Nothing goes back to ask again. The only re-check in `onPlayerTick` sits inside `if (weapon(stack))`, and `weapon` is true only for `StormbreakerItem`. So the existing `MjolnirItem.enchanted(stack) && !WeaponLock.mayLiftMjolnir(player)` test never runs on a Mjolnir in this slot. That test only sees Stormbreaker stacks.

Here is a concrete case. An unworthy player holds an enchanted Mjolnir in the slot. Today `weapon(stack)` is false, so the branch is skipped. `SENT` already matches the stack, so nothing is resent, and the hammer stays equipped indefinitely. With the change, `accepts` returns false for that player and stack. The slot is cleared, the hammer goes into the inventory or onto the ground, and the resync at the end of the same tick broadcasts an empty slot.

A second case: a chestplate restored into the slot through `set`. Today it sits there for good. With the change, `accepts` refuses armor before anything else, so the chestplate is moved to the inventory on the next tick.

I want the re-check to be general rather than adding Mjolnir to `weapon`. There are two reasons. First, `weapon` also decides who gets `StormLoyalty.inventoryTick`, and I do not want a Mjolnir in the slot to start getting the loyalty tick as a side effect. Second, asking `accepts` keeps a single source of truth. Any future change to the allowed types is enforced in the slot automatically, with no second list to keep in step.

The new check goes right after the first `get(player)` in `onPlayerTick`, before the weapon branch. It ejects only when the stack is non-empty, because `accepts` returns false for empty stacks and would otherwise fire every tick on an empty slot. After ejecting, `stack` is re-read so the rest of the tick works on the current slot contents.

For a Stormbreaker, `accepts` returns true, because it matches the `StormbreakerItem` check. So it falls through to the existing weapon branch exactly as before. I keep that branch and its enchanted/unworthy test as they are, so Stormbreaker behaviour does not shift.

Dead players are an edge case. With keepInventory on, `onDrops` returns early and the item stays in the slot while the player is dead. I do not want the tick to pull it out or drop it during that window. So the re-check also requires `player.isAlive()`. After respawn the next tick runs the check normally. Without keepInventory, `onDrops` has already emptied the slot, so nothing is left to eject.

The "clear the slot, add to the inventory, else drop" sequence now happens in two places: the new check and the unworthy branch. I am pulling it into a small private helper `eject(ServerPlayer, ItemStack)` that both call, so they cannot drift apart. The helper keeps the current order: `set(player, ItemStack.EMPTY)` first, then `getInventory().add`, then `drop(stack, false)` if adding failed. Clearing first means the item is never both in the slot and in the inventory. The helper is private, so nothing outside changes.

Two doc comments are affected. The class Javadoc lists what the slot backs, and the `accepts` Javadoc only says "whether this slot is allowed to hold". Both should say the rule is now also enforced every server tick, so callers of `set` know an unsuitable stack will not stay put. `get`, `set` and `accepts` keep their signatures and results, so the container, menu slot, mixins and network code behave as before.

A test should cover three things. Setting an enchanted Mjolnir through `set` for an unworthy player should leave the slot empty after one tick, with the hammer in the inventory, or on the ground when the inventory is full. A Stormbreaker set the same way should still be ticked and left in place. A dead player with keepInventory should keep their accessory until after respawn.

@@ -34,7 +34,8 @@
 
 /**
  * The accessory slot backing the {@link AccessoryContainer} — allowed items,
- * server ticking, attachment sync, and drop handling.
+ * server ticking (including returning items the slot no longer accepts), attachment sync, and drop
+ * handling.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class AccessorySlot {
@@ -57,7 +58,10 @@
         player.setData(ModAttachments.ACCESSORY.get(), stack == null ? ItemStack.EMPTY : stack);
     }
 
-    /** Whether this slot is allowed to hold the given stack. */
+    /**
+     * Whether this slot is allowed to hold the given stack. The server re-checks this every tick,
+     * and a stack that no longer fits is handed back to the player.
+     */
     public static boolean accepts(Player player, ItemStack stack) {
         // Armor is refused before the allowed types are checked, so an item that is both armor and
         // one of them stays out.
@@ -82,6 +86,16 @@
         return stack.getItem() instanceof StormbreakerItem;
     }
 
+    /**
+     * Clears the slot and hands {@code stack} back to the player: into the inventory when it fits,
+     * otherwise dropped at their feet.
+     */
+    private static void eject(ServerPlayer player, ItemStack stack) {
+        // The slot is cleared first so the item is never in both places.
+        set(player, ItemStack.EMPTY);
+        if (!player.getInventory().add(stack)) player.drop(stack, false);
+    }
+
     // ---- menu helpers ----------------------------------------------------
 
     /** The index of the last {@link AccessoryMenuSlot} in {@code menu}, or -1 if none. */
@@ -119,12 +133,19 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         ItemStack stack = get(player);
+        // Anything the slot would refuse right now goes back to the player. set() does not ask
+        // accepts(), and accepts() depends on the player (Mjolnir worthiness), so a stack can stop
+        // fitting after it was placed. Dead players are skipped so a kept item stays in the slot
+        // until respawn.
+        if (!stack.isEmpty() && player.isAlive() && !accepts(player, stack)) {
+            eject(player, stack);
+            stack = get(player);
+        }
         if (weapon(stack)) {
             // Unworthy holders lose the item at once: inventory first, else dropped at their feet.
             if (MjolnirItem.enchanted(stack) && !WeaponLock.mayLiftMjolnir(player)) {
                 // Not worthy: move it back to the inventory, or drop it.
-                set(player, ItemStack.EMPTY);
-                if (!player.getInventory().add(stack)) player.drop(stack, false);
+                eject(player, stack);
             } else {
                 // The loyalty tick can use up the stack, in which case the slot is cleared.
                 StormLoyalty.inventoryTick(stack, player.serverLevel(), player);
